The list section's title row is fixed once the view is constructed. If the title comes only from code rather than XML, no row ever appears. Calling the title setter or the icon setter afterwards changes nothing on screen. Button text is kept for later, but a click handler set before the row exists is silently dropped. An existing title row cannot be hidden either.

The title and icon setters should work at any time: create the row, update it, or hide it. Button text and click handling should carry over whenever the row appears, and the row should always sit above the list.

Today the constructor reads the title and icon from the styled attributes and calls buildTitleBar exactly once. buildTitleBar returns early when the title is empty. Otherwise it creates a horizontal row holding a bold title TextView and a fixed-size moreButton, then adds a thin divider view, and appends both to the vertical layout in that order. After that, setTitle and setIconId only assign fields. The header comment and the comment in the constructor say so openly: the row is never rebuilt. A title given only from code therefore has no visible effect, and neither does an icon changed after inflation.

The button has a related gap. moreButton is created inside buildTitleBar, so without an XML title it stays null. setMoreText already stores its argument in moreText before it checks the button. setMoreListener and setMoreAction do not store anything; they return immediately when moreButton is null. Any click handling given before the row exists is lost, while the text is not. That asymmetry becomes a real bug once the row can be created later, so both kinds of click handling have to be remembered too.

What I want is a small piece of state that the row is derived from. The title row's views become fields, titleLayout, titleTextView and titleDivider, next to the existing moreButton. A single method, updateTitleBar, reconciles them with the current title. If the title is empty and the row exists, the row and the divider are set to GONE. If the title is empty and the row was never built, nothing is built. If the title is non-empty, the row is built on first need, the text is set, and both views are made VISIBLE. The constructor calls updateTitleBar instead of buildTitleBar, and setTitle stores the field and calls it too.

I hide the row instead of removing and rebuilding it. The code already suggests tearing the row down, since buildTitleBar knows how to make everything from scratch. But removal would throw away moreButton and with it the text and click listener bound to it. I would then have to null moreButton and re-apply everything on every title toggle. Hiding keeps the button, its listener and its text intact. setMoreText keeps working on the hidden button, and the button simply shows again when a title comes back. A row built once stays in the hierarchy for the life of the view, which costs four small views at most.

Placement matters once the row can be created late. Today buildTitleBar appends with addView, which is fine only because it runs in the constructor before anything else exists. If setAdapter has already appended a RecyclerView and setTitle then builds the row, appending would put the title under the list. So the row is inserted at index 0 and the divider at index 1. In the constructor the layout is empty, so this gives the same order as today. Later it puts the header above any RecyclerView that bindAdapter added.

For the icon, the existing block inside buildTitleBar becomes applyIcon, which works on titleTextView when it exists. A positive iconId sets the left compound drawable and the 10 pixel padding, exactly as now. Anything else clears the drawables with setCompoundDrawablesWithIntrinsicBounds(0,0,0,0). The old code never had to clear, because it only ever ran on a fresh TextView. setIconId now stores the field and calls applyIcon, so changing the icon after inflation, including removing it with 0, shows at once. When the row does not exist yet, applyIcon returns and the stored iconId is picked up when buildTitleBar runs.

For clicks, I add two fields, moreListener and moreAction, and have each setter store its own argument and clear the other one. The last call wins, which matches what happens on a real button: DebouncedClick.bind presumably installs its own click listener, so whichever was bound last is the one that fires. When moreButton already exists, the setters behave exactly as today. setMoreListener calls setOnClickListener with whatever it was given, null included, and setMoreAction calls DebouncedClick.bind with its runnable. When the button is built later, buildTitleBar calls a new applyMoreClick. It binds the stored action if there is one, and otherwise sets the stored listener if that is non-null. Skipping nulls there is safe because a freshly built button has no listener to clear.

The text path changes little. buildTitleBar still calls setMoreText(moreText) on the new button. The comment there claims moreText is always null during construction, which stops being the whole truth: when the row is built from setTitle, moreText may already hold text set earlier. The comment has to say that the stored text is applied, and the button is hidden with GONE only when that text is empty. The header comment at the top of the class and the constructor comment also describe the once-only behaviour, so both are rewritten to describe the new one.

Take a first example. A layout declares no list_title. A caller calls setMoreListener(l), then setMoreText("Open"), then setTitle("Nearby"). Today the layout holds no title row at all. moreButton is null, so l is discarded, "Open" is stored but never shown, and "Nearby" only lands in a field. With the new code, setTitle builds the row at index 0 with "Nearby" as its text. The button is visible with "Open", clicking it calls l, and the divider sits at index 1 above any list.

A second example. The XML gives a title "Wi-Fi" and an icon, and code later calls setIconId(0) and then setTitle(""). Today the icon and the title both stay on screen unchanged. With the new code, the first call clears the drawable. The second sets the row and the divider to GONE while moreButton keeps its text and listener, and a later setTitle("Wi-Fi") makes them visible again with the text updated.

Existing users keep their behaviour. The three fragments that use this view call setMoreListener, setAdapter and setMoreText with a permission tip or null. When their XML supplies a title, the row is built in the constructor in the same place and with the same look. The setters hit an existing button exactly as before. When a fragment's XML had no title, the setters still do nothing visible, because no row is created until a title arrives. No public signature changes, and setData still needs setAdapter first.

Two edge cases need care. The title row views are checked through titleLayout being null, and titleDivider and titleTextView are always assigned together with it inside buildTitleBar, so they need no separate checks. The title is also set both in buildTitleBar and in updateTitleBar. That is redundant on the first build but harmless, and it keeps buildTitleBar producing a complete row on its own.

A test should pin several things down. With no title in XML, the layout has no children until setTitle("x") is called, and afterwards child 0 is the title row and child 1 is the divider, even if setAdapter ran first and the RecyclerView moves to index 2. A listener set before the title exists fires on a performClick of the button. setMoreAction followed by setMoreListener leaves the listener in charge. setIconId(0) leaves the title TextView without compound drawables. setTitle(null) after a title hides the row and divider but keeps the button's text.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list section. The constructor reads an optional title and icon from XML
- * attributes. When a title is present, it adds a title row with a right-hand button, followed by a
- * divider line. A RecyclerView is appended below only when setAdapter is called, and setData
- * pushes new items through that adapter. The button's text and click handling can be set later,
- * but they take effect only when the title row exists, because moreButton is created there.
+ * attributes. Whenever a title is present, a title row with a right-hand button sits at the top,
+ * followed by a divider line; setTitle creates, updates or hides that row at any time, and
+ * setIconId changes its icon in place. A RecyclerView is appended below only when setAdapter is
+ * called, and setData pushes new items through that adapter. The button's text and click handling
+ * are remembered even before the title row exists and are applied once it is built.
  */
 package vch.qqf.common_wifi.view;
 
@@ -42,8 +43,13 @@
     private String title;
     private int iconId;
 
+    private LinearLayout titleLayout;
+    private TextView titleTextView;
+    private View titleDivider;
     private TextView moreButton;
     private String moreText;
+    private OnClickListener moreListener;
+    private Runnable moreAction;
     private ListAdapter<T> adapter;
 
 
@@ -70,9 +76,9 @@
         title = a.getString(R.styleable.ListViewWithTitle_list_title);
         a.recycle();
 
-        // Runs once, here, so later calls to setTitle or setIconId only change the fields and do
-        // not rebuild the row.
-        buildTitleBar();
+        // Builds the title row only when the XML gives a title; setTitle can create, update or
+        // hide it later, and setIconId changes the icon of an existing row.
+        updateTitleBar();
     }
 
     private void bindAdapter() {
@@ -98,22 +104,57 @@
         rv.setAdapter(adapter);
     }
 
+    private void updateTitleBar() {
+        // With a null or empty title the row and divider are hidden if they exist, and nothing is
+        // built if they do not. Hiding keeps moreButton with its text and click handling.
+        if(TextUtils.isEmpty(title)) {
+            if(titleLayout != null) {
+                titleLayout.setVisibility(GONE);
+                titleDivider.setVisibility(GONE);
+            }
+            return;
+        }
+        if(titleLayout == null) buildTitleBar();
+        titleTextView.setText(title);
+        titleLayout.setVisibility(VISIBLE);
+        titleDivider.setVisibility(VISIBLE);
+    }
+
+    private void applyIcon() {
+        if(titleTextView == null) return;
+        // Only a positive resource id shows an icon to the left of the text; 0, the default when
+        // the attribute is absent, clears any icon shown before.
+        if(iconId > 0){
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconId,0,0,0);
+            titleTextView.setCompoundDrawablePadding(10);
+        }else {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+    }
+
+    private void applyMoreClick() {
+        if(moreButton == null) return;
+        // Only the handler given last is stored, so at most one of these applies.
+        if(moreAction != null) {
+            DebouncedClick.bind(moreButton, moreAction);
+        }else if(moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
+    }
+
     private void buildTitleBar() {
-        // With a null or empty title, no title row or divider is added and moreButton stays null.
-        // setMoreText, setMoreAction and setMoreListener then have no button to act on, so they
-        // do nothing.
-        if(TextUtils.isEmpty(title)) return;
-
-        LinearLayout titleLayout = new LinearLayout(getContext());
+        // The row and divider are inserted at the top, so a row built after setAdapter still
+        // sits above the RecyclerView.
+        titleLayout = new LinearLayout(getContext());
         titleLayout.setOrientation(HORIZONTAL);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.CENTER_VERTICAL;
         titleLayout.setLayoutParams(titleParams);
         int p = ScreenUtils.dpToPx(getContext(), 10);
         titleLayout.setPadding(0, p, 0, p);
-        addView(titleLayout);
-
-        TextView titleTextView = new TextView(getContext());
+        addView(titleLayout, 0);
+
+        titleTextView = new TextView(getContext());
         // Zero width with weight 1 lets the title take whatever horizontal space the fixed-size
         // button leaves.
         LayoutParams titleTextParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -123,12 +164,7 @@
         titleTextView.setText(title);
         titleTextView.setTextSize(16);
         titleTextView.setTextColor(Color.parseColor("#3B4D5E"));
-        // Only a positive resource id adds an icon to the left of the text; 0, the default when
-        // the attribute is absent, adds none.
-        if(iconId > 0){
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconId,0,0,0);
-            titleTextView.setCompoundDrawablePadding(10);
-        }
+        applyIcon();
         titleLayout.addView(titleTextView);
 
         moreButton = new TextView(getContext());
@@ -138,16 +174,17 @@
         moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(Color.WHITE);
-        // moreText is still null during construction, so this call hides the button with GONE
-        // until setMoreText is called with non-empty text.
+        // Applies any text stored before the row existed; empty or null text hides the button
+        // with GONE until setMoreText is called with non-empty text.
         setMoreText(moreText);
+        applyMoreClick();
         titleLayout.addView(moreButton);
         
         //分割线
-        View vLine = new View(getContext());
-        vLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        vLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 0.6f)));
-        addView(vLine);
+        titleDivider = new View(getContext());
+        titleDivider.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        titleDivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 0.6f)));
+        addView(titleDivider, 1);
     }
 
     public  abstract static class ListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -207,14 +244,25 @@
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
-    }
-
+        applyIcon();
+    }
+
+    /**
+     * The action is stored even without a button and bound once the title row is built.
+     */
     public void setMoreAction(Runnable run) {
+        this.moreAction = run;
+        this.moreListener = null;
         if(moreButton == null) return;
         DebouncedClick.bind(moreButton, run);
     }
 
+    /**
+     * The listener is stored even without a button and set once the title row is built.
+     */
     public void setMoreListener(OnClickListener listener) {
+        this.moreListener = listener;
+        this.moreAction = null;
         if(moreButton == null) return;
         moreButton.setOnClickListener(listener);
     }
@@ -230,7 +278,11 @@
         moreButton.setText(moreText);
     }
 
+    /**
+     * Shows the title row with this text, building it on first use; empty or null text hides it.
+     */
     public void setTitle(String title) {
         this.title = title;
+        updateTitleBar();
     }
 }
